A review comment whose line has dropped out of the pull request's diff decodes with no position, and nothing else in the decoded comment says where it used to stand. When GitHub's response carries the place the comment was first made, that information is silently thrown away. A decoded comment should also offer its original diff position, its original line and start line, and the diff hunk it was written on, each empty when the response has no usable value. Outdated comments could then still be placed. Existing ways of building and reading comments must keep working unchanged.

The decoder reads a fixed set of keys from the comment's map: id, databaseId, updatedAt, body, path, position, state, pullRequestReview and author. The only one that says where in the file's diff the comment sits is position, and the getter's own documentation says it is null when the diff no longer has the line. So for an outdated comment the object holds a path and a body but no place at all.

GitHub's GraphQL schema has an answer for this case. A pull request review comment there also has originalPosition, originalLine, originalStartLine and diffHunk, which describe the place at the time the comment was made. If a response map contains any of these today, fromJson never looks them up and the values are lost. That is the cause of the gap: the class has nowhere to put them.

A concrete input makes this plain. Take a map with position set to null, originalPosition 7, originalLine 42, no originalStartLine, and a diffHunk text starting with "@@ -40,3 +40,4 @@". Under the present code getPosition returns null and no other getter mentions 7, 42 or the hunk. Afterwards getPosition still returns null, while getOriginalPlace gives a holder with position 7, line 42, start line null and the hunk text intact.

I do not want to make getPosition fall back to the original position. It is tempting, because callers would need no change, but it would mix two different numbers. A position in the current diff and one in an older diff are not interchangeable, and a caller using the old number against the new diff would put the comment on the wrong line. The service code reads getPosition into an Integer, and null there must go on meaning that the current diff has no such line.

The other choice is between four more flat fields and one holder. The class already wraps related parts in nested types for the review and the author, so a nested OriginalPlace fits its style. It also avoids a constructor with several neighbouring Integer parameters alongside position, where swapping two of them compiles without complaint. Inside the holder the names can be short, since the type already says they are the original values.

Existing construction must keep working, so the nine-argument constructor stays with the same signature. It delegates to a new ten-argument one and passes an OriginalPlace whose four parts are null. Someone building a comment by hand therefore gets the same id, position, state and so on as before, plus an original place that honestly says nothing is known.

I make getOriginalPlace non-null, with nullable parts, rather than returning null when all four keys are absent. With a nullable holder, a caller would have to test the holder and then the part, and the holder's absence would tell it nothing that four nulls do not. A comment made on a single line normally has no start line anyway, so callers have to deal with missing parts in either design.

The holder reads from the comment's own map, not from a sub-map, because in the schema these fields sit directly on the comment. That is a difference from the review and author holders, which come from nested maps, and the class documentation should say so. OriginalPlace gets its own small fromJson so that the key names stay next to the parts they fill.

Three more integers have to be read, and databaseId and position are already handled with the same instanceof Number expression. Writing it five times would be noise, so I move it into a private intOrNull helper and use it for the existing two as well. Their results do not change: a Long 12 gives 12, a Double 12.0 gives 12, and the text "12", a null or an absent key gives null, exactly as the inline pattern does now.

With that helper, the local variables for databaseId and position are no longer needed, and the comment above them has to shrink to match. It currently says that anything other than a Number or a Map becomes null; after the change only the review and the author are read as plain Objects there, so it should speak of maps only. The remark about narrowing with intValue stays true, and so does the one about a missing state becoming UNKNOWN__.

For diffHunk I test with instanceof String instead of casting as body and path do. A map that decodes today must still decode, and a bare cast would throw a ClassCastException on an odd value under a key that is currently ignored. Treating a wrong type as absent is the same leniency the optional numbers already get, so the new parts cannot turn a readable comment into a failure.

What this does not do is make GitHub send the extra values. The queries that feed fromJson live elsewhere, and it still has to be checked whether their selection includes the four original fields; if not, every part stays null until they are asked for. Decoding is a sensible first step because it is harmless either way, and the list task that decodes comments from plain nodes goes through the same fromJson, so it gains the values as soon as its nodes carry them.

A test should pin the outdated case above with its exact values, including the null start line and the null current position. A second should decode a map without any of the four keys and assert a non-null original place with four null parts. A third should feed originalLine as a Long, a Double and a String, expecting the int for the first two and null for the last, and a non-string diffHunk expecting null.

It is also worth one test that a comment with both values keeps them apart: position 3 and originalPosition 7 must come back as 3 from getPosition and 7 from the original place. That guards against the fallback I rejected. Finally, a comment built through the nine-argument constructor should return its arguments as before and have an original place with nothing in it, which fixes the compatibility promise in place.

@@ -3,8 +3,9 @@
  * fields, keeps the integers only when they arrive as numbers, and maps the state text to the
  * enum. It also wraps the review id and the author sub-map in the nested PullRequestReview and
  * Author holders. The nested Author type shadows the package's Author fragment, so in this file
- * that fragment is named by its full package path. All fields are final and set once by the
- * constructor.
+ * that fragment is named by its full package path. A third holder, OriginalPlace, keeps where the
+ * comment was first made, read from the comment's own map. All fields are final and set once; the
+ * shorter constructor leaves every part of the original place null.
  */
 package com.miratra.norterex.graphql.github.fragment;
 
@@ -38,6 +39,11 @@
     private final String path;
     @Nullable
     private final Integer position;
+    /**
+     * Never null itself; its parts are null when the JSON holds no fitting value for them.
+     */
+    @NotNull
+    private final OriginalPlace originalPlace;
     @NotNull
     private final PullRequestReviewCommentState state;
     @Nullable
@@ -48,12 +54,21 @@
     public PullRequestReviewComment(@NotNull String id, @Nullable Integer databaseId, @NotNull Object updatedAt, @NotNull String body,
                                     @NotNull String path, @Nullable Integer position, @NotNull PullRequestReviewCommentState state,
                                     @Nullable PullRequestReview pullRequestReview, @Nullable Author author) {
+        this(id, databaseId, updatedAt, body, path, position, state, pullRequestReview, author,
+             new OriginalPlace(null, null, null, null));
+    }
+
+    public PullRequestReviewComment(@NotNull String id, @Nullable Integer databaseId, @NotNull Object updatedAt, @NotNull String body,
+                                    @NotNull String path, @Nullable Integer position, @NotNull PullRequestReviewCommentState state,
+                                    @Nullable PullRequestReview pullRequestReview, @Nullable Author author,
+                                    @NotNull OriginalPlace originalPlace) {
         this.id = id;
         this.databaseId = databaseId;
         this.updatedAt = updatedAt;
         this.body = body;
         this.path = path;
         this.position = position;
+        this.originalPlace = originalPlace;
         this.state = state;
         this.pullRequestReview = pullRequestReview;
         this.author = author;
@@ -61,25 +76,30 @@
 
     @NotNull
     public static PullRequestReviewComment fromJson(@NotNull Map<String, Object> json) {
-        // Optional parts are first read as plain Objects so that the instanceof patterns below can
-        // both test their shape and bind them. Anything other than a Number or a Map, including
-        // null, becomes null.
-        final Object databaseId = json.get("databaseId");
-        final Object position = json.get("position");
+        // The review and the author are first read as plain Objects so that the instanceof patterns
+        // below can both test their shape and bind them. Anything other than a Map, including null,
+        // becomes null.
         final Object review = json.get("pullRequestReview");
         final Object author = json.get("author");
         // Numbers are narrowed with intValue, so a long or 12.0 becomes the int 12. The state goes
         // through String.valueOf, so a missing state becomes the text "null", which safeValueOf
         // maps to UNKNOWN__ instead of throwing.
         return new PullRequestReviewComment((String) json.get("id"),
-                                            databaseId instanceof Number n ? n.intValue() : null,
+                                            intOrNull(json.get("databaseId")),
                                             json.get("updatedAt"),
                                             (String) json.get("body"),
                                             (String) json.get("path"),
-                                            position instanceof Number n ? n.intValue() : null,
+                                            intOrNull(json.get("position")),
                                             PullRequestReviewCommentState.safeValueOf(String.valueOf(json.get("state"))),
                                             review instanceof Map<?, ?> r ? new PullRequestReview((String) r.get("id")) : null,
-                                            author instanceof Map<?, ?> map ? new Author(com.miratra.norterex.graphql.github.fragment.Author.fromJson((Map<String, Object>) map)) : null);
+                                            author instanceof Map<?, ?> map ? new Author(com.miratra.norterex.graphql.github.fragment.Author.fromJson((Map<String, Object>) map)) : null,
+                                            OriginalPlace.fromJson(json));
+    }
+
+    /** The int value of a JSON number; {@code null} for anything else, including null. */
+    @Nullable
+    private static Integer intOrNull(@Nullable Object value) {
+        return value instanceof Number n ? n.intValue() : null;
     }
 
     @NotNull
@@ -107,6 +127,12 @@
         return path;
     }
 
+    /** Where the comment was first made; still known when {@link #getPosition()} is {@code null}, if the JSON carries it. */
+    @NotNull
+    public OriginalPlace getOriginalPlace() {
+        return originalPlace;
+    }
+
     /** The line of the diff the comment is on; {@code null} when the diff no longer has it. */
     @Nullable
     public Integer getPosition() {
@@ -146,6 +172,61 @@
         }
     }
 
+    /**
+     * Where the comment was first made. The parts are read from the comment's own JSON map, not from
+     * a sub-map, and each one is null when that map holds no fitting value for it.
+     */
+    public static final class OriginalPlace {
+        @Nullable
+        private final Integer position;
+        @Nullable
+        private final Integer line;
+        @Nullable
+        private final Integer startLine;
+        @Nullable
+        private final String diffHunk;
+
+        public OriginalPlace(@Nullable Integer position, @Nullable Integer line, @Nullable Integer startLine, @Nullable String diffHunk) {
+            this.position = position;
+            this.line = line;
+            this.startLine = startLine;
+            this.diffHunk = diffHunk;
+        }
+
+        @NotNull
+        static OriginalPlace fromJson(@NotNull Map<String, Object> json) {
+            final Object diffHunk = json.get("diffHunk");
+            return new OriginalPlace(intOrNull(json.get("originalPosition")),
+                                     intOrNull(json.get("originalLine")),
+                                     intOrNull(json.get("originalStartLine")),
+                                     diffHunk instanceof String s ? s : null);
+        }
+
+        /** The position in the diff as it was then; not valid in the current diff. */
+        @Nullable
+        public Integer getPosition() {
+            return position;
+        }
+
+        /** The line of the file, or the last one when the comment spans several. */
+        @Nullable
+        public Integer getLine() {
+            return line;
+        }
+
+        /** The first line when the comment spans several. */
+        @Nullable
+        public Integer getStartLine() {
+            return startLine;
+        }
+
+        /** The piece of the diff the comment was written on. */
+        @Nullable
+        public String getDiffHunk() {
+            return diffHunk;
+        }
+    }
+
     /** The comment's author, with the fields of the fragment {@link com.miratra.norterex.graphql.github.fragment.Author}. */
     public static final class Author {
         @NotNull
